The key and value rows on the share dialog screen are display only. Someone who needs a value, such as v-2-ShareDialog, has to retype it by hand, which is slow and easy to get wrong on a screen meant for passing things on. Let a tap on any of the three rows put that row's value, without its key, on the clipboard. The row copied last should say so visibly, and only that row. Until something is tapped the screen should look as it does today, and the dialog should still be created the same way.

The three text rows on this screen are each a Row holding a BasicText for the key, a Spacer and a BasicText for the value. None of them has a click handler or a selection wrapper, and BasicText on its own does not let a user select or copy what it shows. The header comment says it outright: nothing here keeps state or handles input. So the values can be read and nothing more.

That is an awkward limit for these particular rows. The banners and blocks carry plain labels, but a key with a value beside it is the kind of content people want to take elsewhere. The need is small and well bounded: one gesture, one piece of text on the clipboard, and a sign that it worked.

The first choice is what to copy. Putting the key and value together on the clipboard would force the user to trim the pasted text, so I copy the value alone. For the first row that means the clipboard receives v-2-ShareDialog and never k-2. The tap target is the whole row, key included, because the row fills the width and there is no reason to make people aim at the value's letters.

The obvious alternative is to wrap the rows in a SelectionContainer. That needs almost no code, but it asks for a long press, possibly some handle dragging, and then a menu choice, and it can pick up the key as well. A single tap suits a short fixed value better, and it also gives accessibility services a clear action on the row, which I label "copy" through onClickLabel.

The second choice is feedback. Recent Android versions show their own confirmation when the clipboard changes, but older ones show nothing, so a silent copy would leave some users guessing. I show the word "copied" after the value in the row that was copied. A toast would need a context and would float away from the row it refers to, while the inline word stays exactly where the tap happened.

Only one row may carry that word, because the clipboard holds only one of these values at a time. For that reason the state lives in onUiContent and not inside each row. It is a single nullable string, copiedValue, which starts as null, and a row shows the mark when its own value equals it. With a separate flag per row, tapping the first and then the second would leave both marked, and the first mark would be wrong.

Comparing by value is safe here because the three values are distinct: v-2-ShareDialog, v-4-ShareDialog and v-7-ShareDialog. If two rows ever carried the same value, both would show the mark, which would still be truthful since the clipboard would match both. It also avoids introducing row indices whose only purpose would be to identify the tapped row.

I keep the state in remember and not in a saveable form. After a configuration change that rebuilds the screen the mark disappears while the clipboard keeps its text, which is a small loss. The opposite error is worse: restoring "copied" much later, when another app may have replaced the clipboard, would make a claim the screen cannot back up. Even during one visit the mark only means that this row was the last one copied from here.

The three rows differ only in their texts, colours and gap, with gaps of 12, 16 and 24dp. Adding the click handling and the mark to each copy would put the same behaviour in three places that can drift apart. I would rather give the behaviour one home, a private composable called CopyableRow, and have each row pass its own texts, colours and gap. The banners and blocks repeat themselves as well, but they gain no behaviour, so they are not part of this.

Layout needs some care. A trailing word after a value that uses all the remaining width would be squeezed out, since a Row measures unweighted children in order. Giving the value weight(1f, fill = false) makes the Row measure the mark first and hand the value what is left, while a short value still takes only its natural width. The existing comment warns that the row uses no weight, which stops being true, so it goes and a comment about the weight takes its place beside the value.

Before any tap the picture is the same as today. The key and value keep their 12sp size and their colours, the gaps keep their widths, and with no mark present the weighted value may use the same leftover width it has now. The mark is 11sp, smaller than the texts next to it, so on a single line it should not make the row taller. The rows are short for a finger, but Compose extends the touch area of small clickables beyond their drawn bounds, so I do not add padding that would shift the content below.

For the clipboard I use LocalClipboardManager with setText and an AnnotatedString. Newer Compose releases offer a suspending replacement and mark this one as deprecated, so whether it raises a warning depends on the Compose version in the build, which is worth checking. The older call is available more widely and needs no coroutine scope, which fits a plain click callback. The dialog is created in SDWebShareAct with SDWebShareDialogFrg() and no arguments, and the constructor is untouched, so that call keeps working.

Two taps show the difference. Under the present lines, tapping the row with k-4 does nothing and the clipboard keeps whatever it held. Under the new lines, copiedValue goes from null to v-4-ShareDialog, the clipboard holds that same text, and the row reads k-4, v-4-ShareDialog, copied. Tapping the k-7 row next replaces the clipboard text with v-7-ShareDialog, moves the mark there and clears it from k-4. Tapping k-7 a second time writes the same text again and changes nothing on screen.

A Compose UI test should pin down four things: no "copied" text exists before the first tap; tapping a row puts exactly its value on the clipboard, with no key in it; after tapping two different rows exactly one mark exists, in the second; and tapping a row twice leaves one mark. Supplying a fake clipboard manager through the composition local keeps such a test independent of the device clipboard. A further case calling CopyableRow in a narrow width with a long value would guard the weight, though it needs the function to be reachable from the test, so I would leave that one to a manual check.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed screen as a single scrolling column of coloured banners, a row of chips, key
  * and value text rows, outlined blocks and a closing divider. All text, sizes and colours are
- * literals, so every composition draws the same tree. Nothing here keeps state or handles input.
+ * literals. The only state is which value was copied last: tapping a key and value row puts its
+ * value on the clipboard and marks that row.
  * The only entry point is the onUiContent override, and the surrounding BaseFragment decides when
  * it is invoked.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,10 +25,17 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,6 +47,13 @@
 
     @Composable
     override fun onUiContent() {
+        val clipboard = LocalClipboardManager.current
+        // Shared by all text rows, so at most the row copied last is marked.
+        var copiedValue by remember { mutableStateOf<String?>(null) }
+        val copyValue: (String) -> Unit = { value ->
+            clipboard.setText(AnnotatedString(value))
+            copiedValue = value
+        }
         // The order of modifiers matters: fillMaxSize sizes the viewport, verticalScroll then lets
         // the content grow past it, and padding comes after so the 16dp inset scrolls with the
         // content. Children carry no spacing between them apart from the Spacer near the end.
@@ -127,30 +143,16 @@
                     )
                 }
             }
-            // The key and value are placed side by side with no weight, so a long value can push
-            // past the row's width instead of wrapping at a column.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BasicText(
-                    text = "k-2",
-                    style = TextStyle(
-                        color = Color(0xFF2CC43C),
-                        fontSize = 12.sp,
-                    ),
-                )
-                // The gap differs per row (12, 16 and 24dp), so value texts in different rows do
-                // not start at the same x position.
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(
-                    text = "v-2-ShareDialog",
-                    style = TextStyle(
-                        color = Color(0xFFA5873F),
-                        fontSize = 12.sp,
-                    ),
-                )
-            }
+            // A tap copies the value only, so the key never ends up in the pasted text.
+            CopyableRow(
+                label = "k-2",
+                labelColor = Color(0xFF2CC43C),
+                value = "v-2-ShareDialog",
+                valueColor = Color(0xFFA5873F),
+                gap = 12.dp,
+                copiedValue = copiedValue,
+                onCopy = copyValue,
+            )
             // Same structure as the first banner but 48dp tall, so the two banners do not match in
             // height.
             Box(
@@ -170,26 +172,15 @@
             }
             // Same key and value pattern as the earlier row, with only the colours and the gap
             // changed.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BasicText(
-                    text = "k-4",
-                    style = TextStyle(
-                        color = Color(0xFF876DAC),
-                        fontSize = 12.sp,
-                    ),
-                )
-                Spacer(modifier = Modifier.width(16.dp))
-                BasicText(
-                    text = "v-4-ShareDialog",
-                    style = TextStyle(
-                        color = Color(0xFF6F1B42),
-                        fontSize = 12.sp,
-                    ),
-                )
-            }
+            CopyableRow(
+                label = "k-4",
+                labelColor = Color(0xFF876DAC),
+                value = "v-4-ShareDialog",
+                valueColor = Color(0xFF6F1B42),
+                gap = 16.dp,
+                copiedValue = copiedValue,
+                onCopy = copyValue,
+            )
             // The border is drawn inside the 56dp bounds, and the text has no padding, so it
             // starts right at the 1dp outline.
             Box(
@@ -225,26 +216,15 @@
                 )
             }
             // The widest key to value gap of the three text rows.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BasicText(
-                    text = "k-7",
-                    style = TextStyle(
-                        color = Color(0xFFB42DCA),
-                        fontSize = 12.sp,
-                    ),
-                )
-                Spacer(modifier = Modifier.width(24.dp))
-                BasicText(
-                    text = "v-7-ShareDialog",
-                    style = TextStyle(
-                        color = Color(0xFF87C599),
-                        fontSize = 12.sp,
-                    ),
-                )
-            }
+            CopyableRow(
+                label = "k-7",
+                labelColor = Color(0xFFB42DCA),
+                value = "v-7-ShareDialog",
+                valueColor = Color(0xFF87C599),
+                gap = 24.dp,
+                copiedValue = copiedValue,
+                onCopy = copyValue,
+            )
             // This is the only vertical gap in the column; it separates the last text row from the
             // divider.
             Spacer(modifier = Modifier.height(12.dp))
@@ -259,3 +239,44 @@
         }
     }
 }
+
+/**
+ * One key and value text row that hands its value to [onCopy] when tapped. The gap is set per row,
+ * so value texts in different rows do not start at the same x position.
+ */
+@Composable
+private fun CopyableRow(
+    label: String,
+    labelColor: Color,
+    value: String,
+    valueColor: Color,
+    gap: Dp,
+    copiedValue: String?,
+    onCopy: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "copy") { onCopy(value) },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(
+            text = label,
+            style = TextStyle(color = labelColor, fontSize = 12.sp),
+        )
+        Spacer(modifier = Modifier.width(gap))
+        // The weight has the mark measured first, so a long value wraps and cannot squeeze it out.
+        BasicText(
+            text = value,
+            modifier = Modifier.weight(1f, fill = false),
+            style = TextStyle(color = valueColor, fontSize = 12.sp),
+        )
+        if (value == copiedValue) {
+            BasicText(
+                text = "copied",
+                modifier = Modifier.padding(start = 8.dp),
+                style = TextStyle(color = valueColor, fontSize = 11.sp),
+            )
+        }
+    }
+}
